When the data request cannot reach the server at all, for example on a timeout or a dropped connection, the worker ends the work as a permanent failure. An HTTP 503 from the same server is retried, so the event is only lost when the device is offline, which is exactly when a retry would help most. Callers that enqueue events should be able to opt in to retrying such network failures by setting a boolean "RetryOnNetworkError" input value. The existing attempt cap should still apply. Without the flag, behaviour must stay exactly as it is today.

Today doWork wraps parsing, building the call and performRequest in one try block with a single catch of Exception that always sets Result.failure(). The comment above that catch says so directly: a Gson parse error and an IOException from execute are treated the same, so network errors are not retried. performRequest declares throws IOException and calls call.execute(), and execute throws exactly when no HTTP response arrives. The outcomes are lopsided. A server that answers 503 gets a retry through performRetry, but a device that cannot reach the server gets a final failure, and the payload is dropped.

Treating every network error as retryable by default would change what callers get today, and some callers may rely on a quick failure. So I make it an opt-in input value, read from the same Data object that already carries "Api" and "Payload". The key is a boolean, "RetryOnNetworkError", read with getBoolean and a default of false. Work enqueued without it behaves exactly as now. I keep the key in a private final field next to the existing status code fields, in the same style as tooManyRequestsCode.

The fix belongs in doWork's exception handling rather than in performRequest. performRequest is protected final and declares IOException, and MobileReportWorker inherits it and probably catches that exception itself. Changing its signature, or having it swallow the exception, could break that subclass at compile time or quietly change what it returns. A separate catch (IOException e) placed before catch (Exception e) handles only the network path in this class's own doWork. Parse errors stay on the generic branch, and that is still right there, because a retry would parse the same bad payload again.

The decision lives in a new protected final method, retryOnNetworkError(), so MobileReportWorker and GarsatiaFingerprintWorker can call it from their own error handling if they want the same behaviour. It is final like the other helpers, so subclasses cannot bend its meaning.

One edge case matters. performRequest checks isStopped() before and after execute so that cancelled work never reports a late result. If the work is stopped while execute is blocking, the interrupted call can surface as an IOException. Returning retry in that case would be wrong, so the helper returns false whenever isStopped() is true, and the outcome stays failure, which matches performRequest's own handling of cancellation. The helper also logs the flag through LogUtils.Companion.log with a single string, the same way doWork already logs its keys.

The attempt cap still bounds everything. Each retry raises getRunAttemptCount, and failWorkDueToMaximumThreshold returns true once the count exceeds 72. An opted-in worker that stays offline still stops after its 73rd run. Nothing else changes: the success path, the HTTP retry rule for 429 and for 500 to 504, and the missing-input failure are untouched. I also fix the catch comment that would become false, and I mention the new key in the class header comment.

Some examples. Suppose the input holds a valid "Api" and "Payload", "RetryOnNetworkError" is true, and execute throws a SocketTimeoutException. Today the result is Result.failure(); with the new handling it is Result.retry(). With the same inputs but no "RetryOnNetworkError" key, both versions return Result.failure(). With "Payload" set to text that is not JSON, Gson throws a JsonSyntaxException, which is not an IOException, so the result stays Result.failure() even with the flag set.

A test should cover four cases. With the flag true and a call whose execute throws IOException, the result is retry. With the flag absent, the result is failure. With the flag true but a payload that fails to parse, the result is still failure. With the flag true and the worker stopped, retryOnNetworkError() returns false. The existing performRetry cases for 429, 500 to 504, 404 and 505 need no change.

@@ -3,7 +3,9 @@
  * maps the HTTP outcome to success, retry or failure. doWork checks the attempt cap, reads the
  * "Api" and "Payload" input keys, parses the payload with Gson, and passes the call to
  * performRequest. The handler given to performRequest uses performRetry to retry only on 429 and
- * on 500 to 504. MobileReportWorker inherits the attempt cap from here.
+ * on 500 to 504. A network error from execute, where no response arrives at all, is retried only
+ * when the boolean "RetryOnNetworkError" input key is true. MobileReportWorker inherits the attempt
+ * cap from here.
  */
 package com.garsatia.core.repository;
 
@@ -28,6 +30,8 @@
   // Inclusive range of server error codes that are retried.
   private final int serverErrorCodeStart = 500;
   private final int serverErrorCodeEnd = 504;
+  // Optional boolean input key; when true, network errors from execute are retried.
+  private final String retryOnNetworkErrorKey = "RetryOnNetworkError";
 
   public GarsatiaWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -63,9 +67,14 @@
               }
             }
           });
+        } catch (IOException e) {
+          // execute threw before any response arrived, for example on a timeout or a lost
+          // connection. Such failures are retried only when the caller opts in through the
+          // "RetryOnNetworkError" input key; otherwise they end as failure.
+          result = retryOnNetworkError() ? Result.retry() : Result.failure();
         } catch (Exception e) {
-          // Any exception, including a Gson parse error or an IOException from execute, ends as
-          // failure, so network errors are not retried.
+          // Any other exception, such as a Gson parse error, ends as failure, since a retry would
+          // read the same payload again.
           result = Result.failure();
         }
 
@@ -112,4 +121,15 @@
     return response.code() == this.tooManyRequestsCode
         || (response.code() >= this.serverErrorCodeStart && response.code() <= this.serverErrorCodeEnd);
   }
+
+  protected final boolean retryOnNetworkError() {
+    // Work that was stopped while execute was blocking must not ask to be run again; this matches
+    // performRequest, which returns failure for stopped work. The attempt cap still applies.
+    if (this.isStopped()) {
+      return false;
+    }
+    boolean enabled = getInputData().getBoolean(this.retryOnNetworkErrorKey, false);
+    LogUtils.Companion.log("Network error during request, retryOnNetworkError - " + enabled);
+    return enabled;
+  }
 }
